Refreshing a picon source writes a picons row for every file found in the unpacked archive, whatever it is. Readme and licence texts, playlists, hidden files such as .DS_Store and the macOS resource-fork copies under __MACOSX all end up as channel names. They can shadow or duplicate real logos. Only image files should become picons.

An archive that turns out to hold no images at all should count as a failed parse. It should keep the source's old picons rather than replace them with junk. The number of skipped entries should appear in the debug log.

Today parsePicons takes the list that AndroidUtils.listFilesRecursive returns for the unpacked folder and treats every entry as a picon. For each one it deletes the extension, lower-cases the rest into ch_name, stores the path as url and inserts the row. The only check before the loop is that the list is not empty. Nothing looks at what kind of file an entry is.

Picon archives are usually hand-made zips, and they often carry more than logos. A readme.txt, a channel list or a licence file sit next to the images. Archives packed on macOS carry a __MACOSX folder full of "._name.png" resource-fork stubs, and sometimes a .DS_Store file. Each of these becomes a row. Take an archive with "bbc.png", "readme.txt" and "__MACOSX/._bbc.png". The present loop writes three rows with ch_name "bbc", "readme" and "._bbc.png". The last name keeps its extension because its first dot is at position 0, so the `name.indexOf(".") > 0` test fails. The "readme" row points at a text file that no image loader can show. If a channel is ever matched by that name, it gets a broken picon.

There is a second consequence. An archive that holds no images at all, for example one that only contains "list.m3u", still counts as a successful parse. It gives one row "list", and parsePicons returns true. processPicons then clears need_parse, writes last_modifed and refreshes the channel list. The real picons from the previous archive are deleted in the same transaction.

I want parsePicons to keep only files that can really serve as picons. I will do this with a small static predicate, isPiconFile, which takes the unpacked folder and the candidate file. It accepts a file only when all of these hold: it is a regular file, its name does not start with a dot, it has an extension after its last dot that is one of a fixed set of image extensions compared in lower case, and no folder between it and the unpacked root is named __MACOSX. The extensions go into a public constant, PICON_EXTENSIONS, next to the existing constants, and the metadata folder name gets a constant too. The set is png, jpg, jpeg, webp, gif and bmp, which Android decodes natively. I leave svg out for that reason.

In parsePicons I rename the raw result to allFiles and build a filtered files list from it. The rest of the method keeps using the name files, so the loop body, the empty check and the single transaction do not change shape. When any entry is dropped, I log the count with AndroidUtils.logDebug under the same "ANT:REFRESH:" + source id tag that processPicons uses. That way the skipped entries show up next to the other lines of the run. I do not add a toast for it, because that would need a new string resource, and the skip is not an error.

I also considered filtering inside the loop with a `continue`. That would leave the `!files.isEmpty()` check looking at the unfiltered list. An archive with only a readme would still open a transaction, delete every existing row for the source, insert nothing and return true. Filtering before the emptiness check gives the behaviour I want in that case. With no images, the method returns false and the old rows stay untouched. processPicons then takes its parseOk-false path and shows the parse-error debug message. need_parse stays set, so the next run tries again. That is what the javadoc of parsePicons should now say. Its "empty file list" wording becomes "no image files".

I considered other ways to drop junk, such as checking the content with a bitmap decode. Extension matching is enough for picon packs, and it costs nothing per file. Decoding every logo during a refresh would be slow on large packs, so I do not do it.

For the example archive above, the new code keeps only "bbc.png". The readme has the wrong extension, and "._bbc.png" starts with a dot and also sits under __MACOSX. One row "bbc" is written, and the log line reports 2 skipped. For an archive with only "list.m3u", allFiles has one entry and files has none. The method returns false before it touches the database, so the source's earlier picons survive. An archive with "BBC.PNG" is accepted, because the extension check lower-cases first. Its ch_name is "bbc", as before.

Two comments in the loop become inaccurate and need updating. The first explains the extension cut with ".logo" kept whole. Hidden names no longer reach the loop, and every accepted name has a known extension, so every name there loses it. The `indexOf(".") > 0` test stays as it is, because it is harmless. The second comment says that two subfolders holding the same file name means the later one wins. The same now applies to "bbc.png" and "bbc.jpg" in one folder, since both give ch_name "bbc". That was already true before, but it is worth stating now that the extension set is explicit.

Some edge cases. A file named "png" or "logo." has no usable extension and is rejected. A directory that listFilesRecursive might return is rejected by the isFile check, although that method probably returns only files. The parent walk stops at the unpacked folder, so the name of the per-source picon folder itself is never tested. If the returned paths do not share the exact prefix, the walk simply climbs to the filesystem root and checks ancestor names. The picon folder path is unlikely to contain __MACOSX. Callers of enqueueRefresh and load see no difference in their API. Only the rows written, and whether a junk-only archive counts as parsed, change.

A test should cover isPiconFile on "bbc.png", "BBC.PNG", "readme.txt", ".DS_Store", "._bbc.png" and a png under a __MACOSX subfolder, plus an extension-less name. It should also check that parsePicons on a folder with only non-image files returns false and leaves existing picons rows for the source in place. A mixed folder should produce rows only for the images.

@@ -30,7 +30,9 @@
 import io.sentry.Sentry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.ChannelListLiveData;
 import app.settings.ProgressLogger;
@@ -67,6 +69,17 @@
      * Input-data key for the source id, stored as a long; doWork reads it with -1 as the default.
      */
     public static String ID_SOURCE_KEY = "id_source";
+
+    /**
+     * Lower-case file extensions that parsePicons accepts as picon images. Any other file from
+     * the archive (text files, playlists, thumbnail databases) gets no row in the picons table.
+     */
+    public static final String[] PICON_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+
+    /**
+     * Folder that archivers on macOS add for resource forks; nothing below it is a picon.
+     */
+    public static final String MACOS_META_FOLDER = "__MACOSX";
 
     /**
      * Stays null until doWork loads it. processPicons returns early on null, but getSourceLabel
@@ -422,8 +435,9 @@
         }
     }
     /**
-     * Returns false for a non-directory or an empty file list, and the old rows stay. Otherwise it
-     * replaces all rows of the source in one transaction.
+     * Returns false for a non-directory or a folder without image files (see isPiconFile), and the
+     * old rows stay. Otherwise it replaces all rows of the source in one transaction, writing rows
+     * only for the image files.
      */
     public boolean parsePicons(Context context, File folder, long updateTime) {
 
@@ -432,7 +446,18 @@
 
         debugToastIfEnabled(context, context.getString(R.string.toast_debug_picon_start_parse), progressLog);
 
-        List<File> files = AndroidUtils.listFilesRecursive(folder);
+        List<File> allFiles = AndroidUtils.listFilesRecursive(folder);
+        // Only image files outside hidden and macOS metadata entries become picons. The rest of
+        // the archive is skipped so it cannot show up as channel names.
+        List<File> files = new ArrayList<>();
+        for (File file : allFiles) {
+            if (isPiconFile(folder, file)) {
+                files.add(file);
+            }
+        }
+        if (files.size() < allFiles.size()) {
+            AndroidUtils.logDebug("ANT:REFRESH:" + source.id, "Picons skipped: " + (allFiles.size() - files.size()));
+        }
 
         if (!files.isEmpty()) {
 
@@ -449,9 +474,9 @@
 
                 for (File file : files) {
                     String name = file.getName();
-                    // Only the text after the last dot is cut, and only when the name does not
-                    // start with a dot. For example, "bbc.one.png" gives "bbc.one" and ".logo" is
-                    // kept whole.
+                    // Only the text after the last dot is cut. isPiconFile lets through only names
+                    // that do not start with a dot and end in a known extension, so every name here
+                    // loses its extension. For example, "bbc.one.png" gives "bbc.one".
                     if (name.indexOf(".") > 0) {
                         name = name.substring(0, name.lastIndexOf("."));
                     }
@@ -467,8 +492,8 @@
                     values.put("template", "");
 
                     // After the delete, this update can only match a row written earlier in this
-                    // loop. So when two subfolders hold the same file name, the later file in the
-                    // list wins.
+                    // loop. So when two subfolders hold the same file name, or one folder holds
+                    // "bbc.png" and "bbc.jpg", the later file in the list wins.
                     int cCount = db.update("picons", values, "id_source=" + this.source.id + " AND ch_name=?", new String[]{name.toLowerCase()});
                     if (cCount == 0) {
                         db.insertWithOnConflict("picons", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -488,4 +513,42 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a file unpacked into folder can serve as a picon: it must be a regular file,
+     * its name must not start with a dot, its extension must be one of PICON_EXTENSIONS (case does
+     * not matter) and no folder between it and folder may be the macOS metadata folder.
+     */
+    public static boolean isPiconFile(File folder, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        boolean known = false;
+        for (String ext : PICON_EXTENSIONS) {
+            if (ext.equals(extension)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(folder)) {
+            if (MACOS_META_FOLDER.equals(parent.getName())) {
+                return false;
+            }
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
 }
